NdisInfo.get() is declared to throw WlanException but does nothing. A caller who wants a current picture of the adapter has to call get() on each of the thirteen child objects in turn, and it is easy to miss one. Anyone who calls ndis.get() expecting a refresh gets stale values without any warning. NdisInfo.get() should refresh every child it holds, so one call brings the whole group up to date. Each child's own get() should still refresh just that child, and a failed query should still reach the caller as a WlanException.

NdisInfo owns thirteen child objects: bssid, bssidList, configuartion, fragmentationThreshold, infrastructureMode, networkTypeInUse, numberOfAntennas, powerMode, rssi, rtsThreshold, ssid, statistics and txPowerlevel. The constructor builds all of them with this instance as their owner. Its public get() has an empty body. The comment above it says plainly that it refreshes nothing and that each child has its own get() that queries the adapter.

That split puts the same work on every caller. A full refresh means a run of calls like ndis.getBssid().get(), ndis.getRssi().get(), ndis.getInfrastructureMode().get() and so on, one per child. The program's test does exactly this for several children and reads others, such as network type, transmit power level and statistics, without calling their get() in the same sequence. The list of children is already written out twice in this class, once in the fields and once in the constructor. Every caller that wants a complete snapshot writes it out a third time, and those copies do not follow along when a child is added here.

The empty get() is also a trap. It is public, it has the same name as the refresh method on every child, and it declares WlanException. That signature promises a query that can fail. A reasonable caller will write ndis.get() and then read getSsid().getSsid(), expecting the current SSID. What they get instead is whatever the child last held, probably its initial default if nothing else refreshed it.

The simplest fix is to have NdisInfo.get() call get() on each of its children. The owner is the one place that knows the full set, because it builds them. One list of calls next to the constructor's list keeps the knowledge in this file. Callers that only need one value can go on calling that child's get() directly. Nothing about the child objects or their getters changes.

I considered giving the children a common interface and keeping them in a collection, so that get() could loop over them. The children are distinct classes defined elsewhere, and nothing here shows them sharing a supertype. Adding one would mean touching thirteen other files. The fields and getters also have to stay as they are, since callers use every getter by name. A plain sequence of thirteen calls is clearer and changes nothing outside this class.

I also thought about leaving get() empty and adding a separately named method for the full refresh. That would keep the misleading no-op alive beside it, and the task is precisely that get() should mean "refresh". The shared name already presents get() on NdisInfo as the counterpart of the children's get(), so filling it in matches the existing naming.

I will call the children in field declaration order, which is also the order the constructor builds them, so that the refresh is easy to compare against both lists. The file's own comment states that each child has a get() that queries the adapter. The constructor comments mention get() on the configuration and on the statistics in particular. The test calls get() on bssid, rssi, infrastructureMode, powerMode, configuartion, fragmentationThreshold, rtsThreshold and numberOfAntennas, and those calls propagate WlanException the same way. For bssidList, ssid, networkTypeInUse, txPowerlevel and statistics I am relying on that comment, so I still have to check that those get() methods exist and throw nothing broader than WlanException. bssidList also has scan(), which the test calls separately. I am assuming its get() only reads the current list rather than starting a scan, and I need to confirm that too.

For errors, the simplest and most honest behaviour is to let the first WlanException propagate. Children before the failing one are then refreshed, the failing one is whatever its own get() leaves behind, and the rest keep their previous values. Catching and carrying on would hide failures behind a method whose signature exists to report them. Collecting several exceptions would need a composite type that WlanException probably does not offer. I will say this in the method's comment so callers know a failure leaves a partly refreshed group.

The behaviour change for existing callers is limited to whoever calls ndis.get() today. Those calls currently do nothing, and from now on they issue one query per child. Adapter constructs NdisInfo with new NdisInfo(this), and it may also call ndis.get() as part of its own refresh. I still need to check that, because if it does, the adapter's refresh becomes a full NDIS query. That is probably what such a call was meant to do, but it costs more, and it can now throw where it did not before. Every line in the test keeps working unchanged, because the per-child get() calls and all the getters stay as they are.

Two comments need updating. The one on get() says it refreshes nothing, which will be false. It should describe the full refresh, its order and what happens on failure. The class comment only says the class groups the NDIS objects, and it is worth one more clause saying that get() refreshes them together. The constructor comments stay true, because the children still reach the handles through ndisInfo.adapter, which is set before they are built.

Take the mocked adapter in the test, where the BSSID is "00:11:22:33:44:55" and the SSID is "corp-net". Today, calling ndis.get() and then ndis.getBssid().getBssid() returns whatever the bssid child held before, probably null on a freshly built adapter, because nothing queried it. After the change, the same two calls return "00:11:22:33:44:55", and getSsid().getSsid() returns "corp-net" without a separate ndis.getSsid().get(). Likewise, getConfiguartion().getBeaconPeriod() gives 100 and getFragmentationThreshold().getFragmentationThreshold() gives 2346 after the single call.

A test should build an adapter against the mocked driver and call ndis.get() once, with no per-child get() calls. It should then assert the same values the existing test checks: the BSSID, SSID, infrastructure mode 2, beacon period 100, fragmentation threshold 2346, network type 3, power level 5 and a positive received fragment count. A second test should make one child's query fail and check that ndis.get() throws WlanException and that children declared before it hold fresh values. That pins down both the ordering and the stop-at-first-failure behaviour.

@@ -1,7 +1,7 @@
 package com.symbol.fusion.wlan;
 
 /**
- * Groups the NDIS information objects of an adapter.
+ * Groups the NDIS information objects of an adapter and refreshes them together through get().
  */
 public class NdisInfo {
 	Adapter adapter;
@@ -133,9 +133,24 @@
 	}
 	
 	/**
-	 * This refreshes nothing itself. Each child object has its own get() that queries the adapter.
+	 * Refreshes every child object from the adapter, in the order the fields are declared.
+	 * Each child's own get() still refreshes that child alone. The first failure stops the
+	 * refresh and is passed on, so the children after it keep their previous values.
+	 * @throws WlanException If a child cannot be queried.
 	 */
 	public void get() throws WlanException {
-		
+		bssid.get();
+		bssidList.get();
+		configuartion.get();
+		fragmentationThreshold.get();
+		infrastructureMode.get();
+		networkTypeInUse.get();
+		numberOfAntennas.get();
+		powerMode.get();
+		rssi.get();
+		rtsThreshold.get();
+		ssid.get();
+		statistics.get();
+		txPowerlevel.get();
 	}
 }
